Every method in this class writes exactly one copy of the fixed line, and only to System.out. A caller who wants the text in a file or buffer has to swap the process-wide stream, and a caller who wants several copies has to call repeatedly and gets lines that look identical. Please let callers write a chosen number of the lines to a stream they supply, either plain or with a running number from 1 in front ("1: ", "2: "). Zero should write nothing, a negative number should raise IllegalArgumentException, and the supplied stream should stay open. The existing thirty methods must behave as they do today.

The class has one job, which its header comment states plainly: thirty static methods, each writing Asuicw31811 plus a line separator to System.out. Nothing about that can be varied by a caller. The signature of printLine1 takes a String[] args, which looks like a place for options, but the comment above it says the text does not come from args and that any contents give the same line. So the parameter offers no control at all.

Two things are fixed that a caller may reasonably want to choose. The first is the destination. The comment on printLine30 says all thirty share the one System.out stream, so sending the line to a file or an in-memory buffer means calling System.setOut, which redirects every other writer in the process for as long as it is in force. The second is the quantity. The comment on printLine13 describes the only way to get several lines today, which is to make several calls.

A concrete case shows the gap. Calling printLine13 twice and then printLine2 once puts three lines on System.out, each reading Asuicw31811. If I want those three lines in a ByteArrayOutputStream, I have to replace the global stream, make the three calls and put the old stream back. Once they are captured, the lines carry nothing that tells the first from the third.

I want an entry point that takes a PrintStream and a count. With printLines(out, 3), the three lines go to out, each reading Asuicw31811, and nothing reaches System.out unless that is the stream I pass. With printNumberedLines(out, 3), the same stream receives "1: Asuicw31811", "2: Asuicw31811" and "3: Asuicw31811". PrintStream is the natural type because System.out already is one, so the current destination remains a valid argument, and println keeps the same line ending convention.

The obvious alternative is to give meaning to args, for example by reading a count from the first element. I reject that because the comment on printLine1 promises that null, an empty array or any contents give the same line. A caller that forwards its own command-line arguments would suddenly see different output. New methods with typed parameters leave that promise intact and avoid parsing numbers out of strings.

Another option is a settable static stream that all thirty methods write to. That would bring in exactly the shared state the header says the class does not have, and it would make the result of one call depend on who set the stream last. Passing the stream per call keeps each call self-contained. The only field I need is a private constant for the text, and an immutable string does not create any ordering between calls.

That constant does have a cost. The thirty methods hold the text as a literal, so LINE_TEXT is one more copy of it. I could point every existing method at the constant, but that touches thirty bodies for no visible gain and buries a small feature in mechanical changes. I leave the bodies alone and say in the constant's comment that it has to match the literal. A test can hold the two together.

I prefer two named methods to one method with a boolean. A call such as printLines(out, 3, true) says nothing at the call site about what true means, while printNumberedLines does. The bodies are short enough that the repeated loop is not a burden, and the only rule they share, the check on the count, goes into one private helper so that both reject the same values with the same message.

The count needs defined behaviour at its edges. Zero is a sensible request for no lines, and the loop simply does not run. A negative count has no meaning, and letting the loop skip it would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1", which shows the offending value directly.

The numbered loop has a less obvious edge. Counting from 1 while the number is less than or equal to count would never end for Integer.MAX_VALUE, because the increment wraps to a negative value and the condition stays true. I therefore count from 0 with a strict comparison and print i + 1, whose largest value is count itself. Nobody is likely to ask for that many lines, but the safe form costs nothing. The numbers are not padded, so from line 10 onwards the text starts one column further right, and the method's comment says so.

The stream belongs to the caller, so neither method closes or flushes it. Closing would be plainly wrong when someone passes System.out. A caller that wraps a buffered stream has to flush it, as with any PrintStream. PrintStream also records write failures instead of throwing them, so a caller who cares can ask checkError on its own stream. I write each numbered line with a single println, so the number and its text go out together.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the constant exists, and it should introduce the two new methods while keeping the statements about the thirty. The comments on printLine1, printLine13 and printLine30 each describe one of the limits involved: ignored arguments, one line per call and the shared stream. Those are the places where a reader looks for an alternative, so each gets a short pointer.

Tests should write into a PrintStream over a ByteArrayOutputStream and compare the whole content, using the platform line separator. I would pin a count of 3 for both methods, a count of 0 giving empty output, and -1 throwing with nothing written. One more test should capture System.out around printLine1 and check that it equals the output of printLines with a count of 1, which guards against the constant drifting from that literal. A last check is that the supplied stream can still be written to afterwards.

@@ -1,17 +1,30 @@
 /*
  * Holds thirty static methods, printLine1 through printLine30, and each writes the fixed text
- * Asuicw31811 plus a line separator to System.out. The class has no fields and no method calls
- * another, so there is no shared state and no order in which calls must be made. Every member is
- * static, so callers use the class name directly and need no instance. The methods are
+ * Asuicw31811 plus a line separator to System.out. None of the thirty calls another, and they are
  * interchangeable: which one is called changes nothing in the output.
+ *
+ * printLines and printNumberedLines write the same text a chosen number of times to a stream that
+ * the caller passes in. The second one puts a running number in front of each line.
+ *
+ * The only field is a constant, so there is no shared state and no order in which calls must be
+ * made. Every member is static, so callers use the class name directly and need no instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class AlphaPrinter {  
 	
 	/**
+	 * The text that printLines and printNumberedLines write. It has to match the literal in
+	 * printLine1 through printLine30.
+	 */
+	private static final String LINE_TEXT = "Asuicw31811";
+
+	/**
 	 * The printed text is a literal and does not come from args. Passing null, an empty array or
-	 * any contents gives the same line, and the method returns nothing.
+	 * any contents gives the same line, and the method returns nothing. A caller that wants to
+	 * choose the stream or the number of lines uses printLines instead.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Asuicw31811");
@@ -63,7 +76,8 @@
 
 	/**
 	 * Output is one full line per call. Calling printLine13 twice and then printLine2 once writes
-	 * three identical lines.
+	 * three identical lines. printLines writes such a run in one call, and printNumberedLines
+	 * does the same with lines that can be told apart.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Asuicw31811");
@@ -135,10 +149,57 @@
 
 	/**
 	 * This is the last of the thirty and matches the others. All of them write to the one shared
-	 * System.out stream, so lines appear in the order the calls are made.
+	 * System.out stream, so lines appear in the order the calls are made. printLines and
+	 * printNumberedLines write to the stream they are given, and reach System.out only when that
+	 * is the stream passed in.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Asuicw31811");
 	}
 
+	/**
+	 * Writes the fixed text to the given stream as a run of identical lines. Each line ends with
+	 * the line separator that println uses.
+	 *
+	 * The stream stays under the caller's control: it is neither flushed nor closed here, and
+	 * write failures are found through its checkError method.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
+
+	/**
+	 * Works like printLines, but puts a running number, a colon and a space in front of the text.
+	 * Numbering starts at 1 in every call, so a count of 2 writes "1: Asuicw31811" and
+	 * "2: Asuicw31811". The numbers are not padded, so the text moves one column to the right
+	 * from line 10 on.
+	 *
+	 * @param out the stream that receives the lines; it is neither flushed nor closed
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNumberedLines(PrintStream out, int count) {
+		checkCount(count);
+		// Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			out.println((i + 1) + ": " + LINE_TEXT);
+		}
+	}
+
+	/**
+	 * Rejects a negative number of lines before any output is made.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
